The portrait/full-screen switch in the video player screen is written out several times in mirror image. The landscape and portrait callbacks repeat the same steps with different values, the layout sizing method has two near-identical branches, the resize helper copies the same three lines once per parent layout type, and two buttons have separate click cases that do the same thing. Any tweak to the switch has to be made in several matching places that can drift apart. Each step should be written once, with the visible behaviour of both orientations unchanged.

The screen switches between portrait and full screen in two callbacks from the orientation helper. onCancel checks that videoLayout is bound, sets orientation to Configuration.ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN on the window and calls setFullScreen(true). onConfirm does the same checks and steps for portrait: it sets orientation to ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and calls setFullScreen(false). The two bodies differ only in the orientation constant, whether the flag is set or cleared, and the boolean passed on.

setFullScreen repeats the pattern inside itself. After the guard that all four layouts are bound, it reads the display metrics and then has two branches of five statements each, in the same order: visibility of portraitLayout, visibility of fullscreenLayout, the orientationButton image, a resize of videoLayout and a resize of infoLayout. Only the values differ. Full screen hides the portrait layout, shows the full-screen one, uses detail_icon_portrait, sizes the video to dm.widthPixels by dm.heightPixels, and gives infoLayout the activity_detail_webview_width_landscape height. Portrait does the opposite, uses detail_icon_full, gives the video MATCH_PARENT by activity_start_video_height, and gives infoLayout the activity_detail_webview_width height.

resizeView has the same three assignments twice. It checks whether the parent is a RelativeLayout, casts the layout params to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, sets width and height, and passes the object back. width and height are fields of ViewGroup.LayoutParams, which both subclasses extend, so the casts buy nothing. The method also uses the same LayoutParams object it read, so the margins, weights and rules stay as they were. The only effect of the split is a ClassCastException when a view sits in some other parent, and that is why the comment has to warn that the parent must be one of the two types.

onClick has the smallest case of the same thing. R.id.orientationButton and R.id.shareButton each call popupHelper.toggleOrientation(). They are two separate cases with a bookNowLayout case between them, so a reader cannot see at once that they do the same thing.

I want each step to exist once. The two callbacks get a shared private method, switchOrientation(boolean landscape), and each becomes a one-line call to it with true or false. The method keeps the existing guard: if videoLayout is null it returns without touching anything, just as both callbacks do now. Otherwise it stores LANDSCAPE or PORTRAIT in orientation, updates the window flag and calls setFullScreen(landscape). For the flag I use getWindow().setFlags(landscape ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN). On the platform, clearFlags(flags) is itself setFlags(0, flags), so portrait still clears exactly that bit and landscape still sets it. The order of steps stays orientation first, then window, then layouts.

I could have had setFullScreen take over the window flag and the orientation field as well, and dropped the extra method. But setFullScreen has a stricter guard, all four layouts, than the callbacks, which check only videoLayout. Folding the two together would either change when orientation gets recorded or need two nested guards in one method. Keeping switchOrientation for the window and state and setFullScreen for the layouts keeps both guards exactly where they are now.

In setFullScreen I replace the two branches with one sequence that picks each value with a conditional. The guard turns into an early return with the condition inverted by De Morgan: any of the four layouts null means return, which matches "does nothing unless all four layouts are bound". The display metrics are still read on every call, as they are now. The infoLayout height varies only by dimension id, so the conditional goes inside the single ContextUtils.getDimensionPixelSize call. For videoLayout the height is dm.heightPixels in one case and a dimension lookup in the other, so the conditional chooses between the two expressions. Java evaluates only the chosen operand, so the activity_start_video_height lookup still happens only in portrait, as before.

A worked example makes this concrete. Suppose the metrics report 1080 by 1920. When the callback switches to full screen, the present code hides portraitLayout, shows fullscreenLayout, sets the portrait icon, resizes videoLayout to 1080 by 1920 and gives infoLayout MATCH_PARENT by the landscape webview dimension. The new sequence makes the same calls in the same order with the same arguments. For the portrait switch, both versions give videoLayout MATCH_PARENT, which is -1, by the activity_start_video_height pixel size, and infoLayout MATCH_PARENT by the portrait webview dimension.

resizeView shrinks to reading v.getLayoutParams() as ViewGroup.LayoutParams, setting width and height and calling setLayoutParams. This needs an import of android.view.ViewGroup. For the RelativeLayout and LinearLayout parents used today, the outcome is identical, because the same object is changed in place. The one difference is that a view in any other parent is now resized instead of throwing a ClassCastException. That is a relaxation, and since the method is private no other class depends on the old failure. The javadoc that says the parent must be one of the two types becomes false, so I rewrite it to say that only the width and height of the current params change.

In onClick I put case R.id.orientationButton and case R.id.shareButton next to each other, falling through to one toggleOrientation() call, and drop the second copy. The case labels and the action stay the same, so a tap on either button behaves exactly as before.

One more comment needs fixing. The orientation field's javadoc says it is set by onCancel and onConfirm. After the change the assignment happens in switchOrientation, which those two callbacks call, so I reword it to say so and keep the note that the back key reads it to leave full screen first. The onCancel and onConfirm javadocs describe what each callback achieves, and that stays true. WindowManager and Configuration are still used by the new method, so no import goes away.

Edge cases stay where they were. If videoLayout is null, neither orientation nor the window flag changes. If videoLayout is bound but one of the other three layouts is not, the flag and orientation still update while the layouts do not, as today. orientationButton is still not part of the layout guard, which matches the present code. onKeyDown still reads orientation and calls toggleOrientation. It does not use any of the changed methods directly, so the back key behaves as before.

A test for this would drive onCancel and then onConfirm on a started activity. After onCancel it should check that FLAG_FULLSCREEN is set on the window attributes, that portraitLayout is GONE and fullscreenLayout VISIBLE, and that videoLayout's params match the display metrics. After onConfirm it should check that the flag is cleared, the visibilities are reversed, and videoLayout has width MATCH_PARENT and the activity_start_video_height height. A back key press after onCancel should toggle the orientation instead of finishing, which shows the orientation field is still recorded. A separate check that a view inside a FrameLayout can be resized without an exception would cover the relaxed resizeView.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,8 +94,8 @@
     private OrientationHelper popupHelper;
     int mode;
     /**
-     * Set by onCancel and onConfirm. The back key checks it so that it leaves full screen before
-     * it leaves the page.
+     * Set by switchOrientation when onCancel or onConfirm runs. The back key checks it so that it
+     * leaves full screen before it leaves the page.
      */
     private int orientation;
     /**
@@ -205,15 +206,13 @@
                 exitPlayback();
                 break;
             case R.id.orientationButton:
+            case R.id.shareButton:
                 popupHelper.toggleOrientation();
                 break;
             case R.id.bookNowLayout:
                 if (accompanyRead != null) {
                     ShareDialog.getInstance().setShareType(2).setContent(accompanyRead.getName()).setLinkTitle(accompanyRead.getStartTimeStr()).setLinkSummary(accompanyRead.getEndTimeStr()).setLinkImage(accompanyRead.getVideo_password()).setLinkUrl(accompanyRead.getVideo_id()).toggle();
                 }
-                break;
-            case R.id.shareButton:
-                popupHelper.toggleOrientation();
                 break;
             case R.id.playButton:
             case R.id.controlIcon:
@@ -400,11 +399,7 @@
      */
     @Override
     public void onCancel() {
-        if (videoLayout != null) {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setFullScreen(true);
-        }
+        switchOrientation(true);
     }
 
     /**
@@ -413,11 +408,22 @@
      */
     @Override
     public void onConfirm() {
-        if (videoLayout != null) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setFullScreen(false);
-        }
+        switchOrientation(false);
+    }
+
+    /**
+     * Does nothing unless videoLayout is bound. Otherwise it records the orientation for the back
+     * key, sets the full screen window flag in landscape and clears it in portrait, and then
+     * resizes the layouts through setFullScreen.
+     */
+    private void switchOrientation(boolean landscape) {
+        if (videoLayout == null) {
+            return;
+        }
+        orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        getWindow().setFlags(landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(landscape);
     }
 
     /**
@@ -426,44 +432,30 @@
      * Portrait gives the video the full width and the start_video height dimension.
      */
     private void setFullScreen(boolean isFullScreen) {
-        if (portraitLayout != null && fullscreenLayout != null && videoLayout != null && infoLayout != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (isFullScreen) {
-                portraitLayout.setVisibility(View.GONE);
-                fullscreenLayout.setVisibility(View.VISIBLE);
-                orientationButton.setImageResource(R.drawable.detail_icon_portrait);
-                resizeView(videoLayout, dm.widthPixels, dm.heightPixels);
-                resizeView(infoLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
-                        ContextUtils.getDimensionPixelSize(R.dimen.activity_detail_webview_width_landscape));
-            } else {
-                portraitLayout.setVisibility(View.VISIBLE);
-                fullscreenLayout.setVisibility(View.GONE);
-                orientationButton.setImageResource(R.drawable.detail_icon_full);
-                resizeView(videoLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
-                        ContextUtils.getDimensionPixelSize(R.dimen.activity_start_video_height));
-                resizeView(infoLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
-                        ContextUtils.getDimensionPixelSize(R.dimen.activity_detail_webview_width));
-            }
-        }
-    }
-
-    /**
-     * Chooses the LayoutParams class from the parent's type, treating any parent that is not a
-     * RelativeLayout as a LinearLayout. The view's parent must therefore be one of these two.
+        if (portraitLayout == null || fullscreenLayout == null || videoLayout == null || infoLayout == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        portraitLayout.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        fullscreenLayout.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        orientationButton.setImageResource(isFullScreen ? R.drawable.detail_icon_portrait : R.drawable.detail_icon_full);
+        resizeView(videoLayout, isFullScreen ? dm.widthPixels : RelativeLayout.LayoutParams.MATCH_PARENT,
+                isFullScreen ? dm.heightPixels : ContextUtils.getDimensionPixelSize(R.dimen.activity_start_video_height));
+        resizeView(infoLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
+                ContextUtils.getDimensionPixelSize(isFullScreen ? R.dimen.activity_detail_webview_width_landscape
+                        : R.dimen.activity_detail_webview_width));
+    }
+
+    /**
+     * Changes only the width and height of the view's current LayoutParams and applies them again,
+     * so margins and parent-specific rules are kept whatever the parent's type.
      */
     private void resizeView(View v, int w, int h) {
-        if (v.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            v.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            v.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        v.setLayoutParams(params);
     }
 
     /**
